A Messenger bot instance can target several objects, but there is no safe way to narrow that selection. Pictures and descriptions belong to an object only by position, so shortening the id list alone shifts them onto the wrong objects. Emptying it turns a bot meant for a few objects into one that counts as all selected. We want to take given objects out of an instance, or keep only given ones, and get a separate narrowed instance whose pictures and descriptions still belong to their objects. When no object would remain, the caller must get no instance at all.

The model keeps an instance's objects as three lists, `objectIds`, `objectImageUrls` and `objectDescriptions`, and the only link between them is the index. `getMediaSourceArray` depends on that: it walks `objectIds` with `forEachIndexed` and pairs each id with the URL and description at the same position. That works for an instance as it arrives, but the model offers nothing for making the selection smaller, so any code that wants to do so has to know the index rule and apply it to all three lists.

Suppose a post instance has ids [a, b] and URLs [u, v], and a caller drops a by assigning [b] to `objectIds`. Today `getMediaSourceArray` then pairs b with index 0 and gives it the picture u, which belongs to a. Nothing throws, so the mistake only shows up as a wrong picture. With the new code, `withoutObjects(listOf("a"))` returns a copy with ids [b] and URLs [v], so b keeps its own picture.

The second trap is the empty list. `isSelectedAll` returns true when `objectIds` is empty, because no picked object means every object. If an instance has the single id [a] and a caller filters a out, the result does not mean "nothing" but "everything", which is the opposite of the intent. The new functions therefore return null when no id would be left. I prefer null to an exception because taking out the last object is an ordinary user action, and the nullable return type makes the caller decide what to do, probably to delete or pause the bot.

An instance that already has all objects selected falls under the same rule. Its `objectIds` is empty, so there is nothing to filter and both functions return null. Returning the instance unchanged from `withoutObjects` would suggest that the object had been excluded when it is still covered. Returning the requested ids from `withOnlyObjects` would mean inventing entries without a picture or description. A caller that needs to tell this case from an exhausted selection can ask `isSelectedAll` first.

I return a copy instead of changing the lists in place. The instances are held in a `MutableLiveData` list for the performance screen, and a change made to an object there would not by itself notify observers. With a copy, the original stays intact if the request to the server fails, and every other property comes along through `copy`. The `replies` list is shared between the two instances, which is acceptable because narrowing does not touch it.

The shared work sits in `narrowObjects`, which takes a predicate on the id, so the two public functions differ only in `!in` and `in`. `keepMatching` applies that predicate to a parallel list by position. I considered zipping the three lists into one list of entries and unzipping it afterwards, but the URL and description lists can be shorter than `objectIds`, so the gaps would need placeholder strings, and `getMediaSourceArray` would then see those as real values. Filtering each list by index needs no placeholders.

Short lists work out correctly because a shorter list only lacks entries at its end. With ids [a, b, c] and URLs [u, v], taking out b gives ids [a, c] and URLs [u], so c still has no picture. Taking out a gives [b, c] and [v]. A list longer than `objectIds` has surplus entries that belong to no id, and the check `index < objectIds.size` drops them and also prevents an out-of-range read. If an id occurs twice, both positions are treated alike.

Tests should pin down the pairing after taking out the first, a middle and the last id, with full and with short lists. They should also check that unknown ids are ignored, that `withOnlyObjects` keeps the order of `objectIds` and not that of its argument, that the original instance is unchanged, and that null comes back both for an exhausted selection and for an instance with all selected. The comments on the empty list and on index matching should point to the new functions, since both rules now have code that depends on them.

@@ -2,7 +2,8 @@
  * Holds one Messenger bot instance as read by Gson: its status, the kind of media it targets, its
  * replies, and three parallel lists of object ids, image URLs and descriptions. The small checks
  * read only the status, the size of objectIds or the replies list. getMediaSourceArray zips the
- * parallel lists into one MediaSourceModel per id, in the order of objectIds.
+ * parallel lists into one MediaSourceModel per id, in the order of objectIds. withoutObjects and
+ * withOnlyObjects give a narrowed copy in which the three lists still match by index.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.models
 
@@ -27,7 +28,8 @@
 
     /**
      * An empty objectIds list means no object was picked, so it counts as all selected;
-     * isMultiplePost is false in that case.
+     * isMultiplePost is false in that case. Narrowing a selection must therefore never leave
+     * objectIds empty, see withoutObjects and withOnlyObjects.
      */
     fun isSelectedAll(): Boolean {
         return objectIds.isEmpty()
@@ -47,7 +49,8 @@
     fun getMediaSourceArray(): List<MediaSourceModel> {
         val mediaSourceArray = mutableListOf<MediaSourceModel>()
         // Image URLs and descriptions are matched to ids by index. For example, ids [a, b] with
-        // URLs [u] gives a the picture u, while b's post gets no picture set.
+        // URLs [u] gives a the picture u, while b's post gets no picture set. keepMatching relies
+        // on the same rule.
         objectIds.forEachIndexed { index, id ->
             val mediaSourceModel = MediaSourceModel()
             mediaSourceModel.sourceId = id
@@ -68,4 +71,36 @@
         }
         return mediaSourceArray
     }
+
+    /**
+     * Gives a copy that no longer targets the given ids; ids that are not in objectIds are ignored.
+     * Returns null when no id would be left, because an empty objectIds counts as all selected.
+     * An instance with all selected has no ids to take out, so it gives null as well.
+     */
+    fun withoutObjects(ids: Collection<String>): MessengerBotInstanceModel? {
+        return narrowObjects { id -> id !in ids }
+    }
+
+    /**
+     * Gives a copy that targets only the given ids, as far as they are in objectIds, and keeps the
+     * order of objectIds. Returns null in the same cases as withoutObjects.
+     */
+    fun withOnlyObjects(ids: Collection<String>): MessengerBotInstanceModel? {
+        return narrowObjects { id -> id in ids }
+    }
+
+    private fun narrowObjects(keep: (String) -> Boolean): MessengerBotInstanceModel? {
+        val keptIds = objectIds.filter(keep)
+        if (keptIds.isEmpty())
+            return null
+        return copy(objectIds = keptIds,
+                objectImageUrls = keepMatching(objectImageUrls, keep),
+                objectDescriptions = keepMatching(objectDescriptions, keep))
+    }
+
+    // Keeps the values whose id at the same index is kept. A list shorter than objectIds only lacks
+    // entries at its end, so the remaining ones still match; entries without an id are dropped.
+    private fun keepMatching(values: List<String>, keep: (String) -> Boolean): List<String> {
+        return values.filterIndexed { index, _ -> index < objectIds.size && keep(objectIds[index]) }
+    }
 }
